The three flags in the SKU detail dialog (shelf share fulfilled, exposed, in menu) can each be unset, yes or no. If the dialog is recreated while open, for example on rotation, answers tapped but not yet applied are silently lost: each flag falls back to the value the dialog was opened with, and Apply then reports that old value. Unapplied answers should survive recreation, including a flag the user has deliberately returned to unset. A first opening, the tap order, the icons, read-only behaviour and the values reported should otherwise stay as they are.

The three flags live in plain fragment fields: shelf_share_fulfilled_value, is_exposed_value and is_in_menu_value. A tap changes the field and then updateCheckBoxes redraws the icons. Nothing else holds the answer. The icon is an ImageView, and an ImageView does not remember which drawable it was given when its view hierarchy is saved, so neither the view nor the fragment carries the tapped value across a recreation.

What makes this a visible loss is onCreateDialog. It receives savedInstanceState but does nothing with it before calling updateData, and updateData assigns the three fields from the messenger. That messenger comes from the arguments, a snapshot taken when the dialog was opened. So every time the dialog is built again, the flags go back to that snapshot, whatever the user has tapped since. An activity that handles rotation itself would hide the common case, but the system can still destroy and rebuild the process.

The text fields are in a different position, because the platform saves and restores the contents of an EditText with an id as part of the dialog's view state. The same holds for the check box and the spinner selection. The number pickers are the project's own widgets, and whether they save their value is for them to answer; it should be checked separately. The flags are the case I can settle here, because their state belongs to this fragment.

Take a concrete run. The dialog opens with messenger.is_exposed null, so is_exposed_value is null and the icon is green_unchecked_checkbox. The user taps once, the value becomes true and the icon turns to green_checked_checkbox. The device rotates. Under the present lines updateData sets is_exposed_value back to null, the unchecked icon returns, and Apply puts null into the result. With the new lines true is written to the saved state, read back after updateData, and Apply reports true.

The second run is the one that decides how the value is stored. The dialog opens with messenger.is_in_menu true, and the user taps twice: true goes to false, then false goes to null. After a recreation the present code shows true again. If I stored the flag as a primitive, or skipped nulls when saving, the restored dialog would also show true, because a missing entry would be taken for no saved answer. Null is an answer here, so it has to be stored as such.

I therefore write each value with putSerializable, which accepts null, and on the way back I test containsKey before reading. A key that is present with null means the user had the flag unset; a key that is absent means nothing was saved and the value from the arguments stands. Boolean is serializable, so the cast on reading is safe, and the file already moves objects through bundles in this manner.

The simplest way to add this would be three more lines in a save method and three more in a restore block. I do not want that, because the flags are already written out three times: three identical click listeners, three identical branches in updateCheckBoxes, and three pairs of icon and value fields. Saving and restoring would become the fourth and fifth thing to keep in step by hand, and a mix-up between two flags would be easy to make and hard to notice.

Instead I give one flag one object. TriStateToggle holds the icon, the key for the saved state and the value, and it knows how to draw, advance, save and restore itself. The fragment keeps three of them under the existing field names. Since setValue always redraws, there is no separate drawing call to remember after a change, and updateCheckBoxes goes away together with the three listeners.

Another approach would be to put a whole messenger into the saved state and let updateData read from that in place of the arguments. It looks appealing because sendResults already builds one, but that messenger is made for the result: it passes the prices through parsing, and its last argument is a fixed false where the snapshot from newInstance carries whether decimal order amounts are allowed. Half-typed text would be lost as well. Storing just the flags avoids those side effects.

Order matters in onCreateDialog. findViews has to create the toggles, updateData then fills them from the arguments, and only after that can the saved values be laid over the top; restoring any earlier would be overwritten. On a first opening savedInstanceState is null, so restoreFlags returns at once and the dialog shows exactly what the arguments say, as it does today.

onSaveInstanceState can also be called on a fragment whose dialog has not been built in this instance, in which case the toggles are still null. I guard on the first of them, since findViews creates all three together. The superclass call comes first, so the dialog's own saved state is still written. The keys carry the class name as a prefix and are distinct from one another, which keeps them apart from whatever the superclass stores in the same bundle.

Read-only mode needs no special treatment. The click handler is still attached only in the branches of findViews that run when the panel is collected and the dialog is editable; only the call changes, to enableClicks. In a read-only dialog the value cannot move, so what is saved equals what came from the arguments and restoring it changes nothing. A flag whose panel is hidden behaves the same way: it keeps its loaded value and reports it.

Nothing changes for callers. The list fragments create the dialog through newInstance with the same arguments and receive their result through the Listener, and neither of those is touched. The result messenger gets the three values from getValue at the same positions as before, still as Boolean with null for unset. The only difference they can notice is that, after a recreation, the flags match what the user last saw.

A test should open the dialog with a flag null, tap it once, recreate the activity, and check both the icon and the value delivered by Apply. The more valuable case starts from true, taps twice to reach null and recreates, because that one fails if null is ever treated as missing. I would also give the three flags different values before recreating, so that a swapped key shows up, and check that three taps from null still pass through true and false and return to null.

@@ -67,8 +67,9 @@
 import java.util.UUID;
 
 /**
- * All input arrives through the arguments bundle; edited values live in the views and in the three
- * Boolean tri-state fields until sendResults reads them.
+ * The initial input arrives through the arguments bundle; edited values live in the views and in
+ * the three tri-state toggles until sendResults reads them. The toggles are also written to the
+ * saved instance state, so their unapplied values survive when the dialog is recreated.
  */
 public class ActivitySkuDetailFragment extends DialogFragmentBase {
 
@@ -103,6 +104,14 @@
     private static final String EXTRAS_COLLECT_CAN_ORDER = "cz.solmetro.ActivitySkuDetailFragment.can_order";
 
     /**
+     * Saved instance state keys of the tri-state toggles. They are never part of the arguments. A
+     * key that is present with a null value means the flag was not set when the state was saved.
+     */
+    private static final String STATE_SHELF_SHARE_FULFILLED = "ActivitySkuDetailFragment.state_shelf_share_fulfilled";
+    private static final String STATE_IS_EXPOSED = "ActivitySkuDetailFragment.state_is_exposed";
+    private static final String STATE_IS_IN_MENU = "ActivitySkuDetailFragment.state_is_in_menu";
+
+    /**
      * Implemented by the target fragment. newInstance enforces this when the dialog is built,
      * sendResults checks it again before calling onPositiveClick, and the negative button casts
      * without a check.
@@ -136,16 +145,13 @@
     private EditText promo_price;
     private EditText sales_volume;
     private EditText comment;
-    private ImageView shelf_share_fulfilled;
-    private ImageView is_exposed;
-    private ImageView is_in_menu;
-    /**
-     * Tri-state values: null means not set, and true and false are explicit answers. The click
-     * listeners cycle them null → true → false → null, and updateCheckBoxes draws them.
-     */
-    private Boolean shelf_share_fulfilled_value;
-    private Boolean is_exposed_value;
-    private Boolean is_in_menu_value;
+    /**
+     * Tri-state flags, created together in findViews. Each one holds its icon and its value, where
+     * null means not set, and true and false are explicit answers.
+     */
+    private TriStateToggle shelf_share_fulfilled;
+    private TriStateToggle is_exposed;
+    private TriStateToggle is_in_menu;
 
     /**
      * Defaults to false and is set from the arguments at the start of findViews' flag checks,
@@ -273,7 +279,8 @@
     /**
      * Step order matters. findViews sets _isReadOnly, which the builder below uses to choose
      * buttons. loadShelfStateTypes must create typeAdapter before updateData asks it for the
-     * selected position.
+     * selected position. restoreFlags comes after updateData, which would otherwise overwrite the
+     * restored flags with the values from the arguments.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -281,6 +288,7 @@
         this.findViews(v);
         this.loadShelfStateTypes();
         this.updateData();
+        this.restoreFlags(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(v);
@@ -420,9 +428,9 @@
         stock_amount = (NumberPicker) v.findViewById(R.id.stock_amount);
         shelf_share = (NumberPicker) v.findViewById(R.id.shelf_share);
         shelf_position = (NumberPicker) v.findViewById(R.id.shelf_position);
-        shelf_share_fulfilled = (ImageView) v.findViewById(R.id.shelf_share_fulfilled);
-        is_exposed = (ImageView) v.findViewById(R.id.is_exposed);
-        is_in_menu = (ImageView) v.findViewById(R.id.is_in_menu);
+        shelf_share_fulfilled = new TriStateToggle((ImageView) v.findViewById(R.id.shelf_share_fulfilled), STATE_SHELF_SHARE_FULFILLED);
+        is_exposed = new TriStateToggle((ImageView) v.findViewById(R.id.is_exposed), STATE_IS_EXPOSED);
+        is_in_menu = new TriStateToggle((ImageView) v.findViewById(R.id.is_in_menu), STATE_IS_IN_MENU);
         promo_price = (EditText) v.findViewById(R.id.promo_price);
         sales_volume = (EditText) v.findViewById(R.id.sales_volume);
         comment = (EditText) v.findViewById(R.id.comment);
@@ -462,7 +470,7 @@
         if (getArguments().containsKey(EXTRAS_COLLECT_IS_SHELF_SHARE_FULFILLED) && !getArguments().getBoolean(EXTRAS_COLLECT_IS_SHELF_SHARE_FULFILLED)) {
             v.findViewById(R.id.shelf_share_fulfilled_panel).setVisibility(View.GONE);
         } else if (!_isReadOnly) {
-            shelf_share_fulfilled.setOnClickListener(mIsShelfShareFulfilledListener);
+            shelf_share_fulfilled.enableClicks();
         }
         if (getArguments().containsKey(EXTRAS_COLLECT_PROMO_PRICE_CHECK) && !getArguments().getBoolean(EXTRAS_COLLECT_PROMO_PRICE_CHECK)) {
             v.findViewById(R.id.promo_price_panel).setVisibility(View.GONE);
@@ -476,12 +484,12 @@
         if (getArguments().containsKey(EXTRAS_COLLECT_IS_EXPOSED) && !getArguments().getBoolean(EXTRAS_COLLECT_IS_EXPOSED)) {
             v.findViewById(R.id.is_exposed_panel).setVisibility(View.GONE);
         } else if (!_isReadOnly) {
-            is_exposed.setOnClickListener(mIsExposedClickListener);
+            is_exposed.enableClicks();
         }
         if (getArguments().containsKey(EXTRAS_COLLECT_IS_IN_MENU) && !getArguments().getBoolean(EXTRAS_COLLECT_IS_IN_MENU)) {
             v.findViewById(R.id.is_in_menu_panel).setVisibility(View.GONE);
         } else if (!_isReadOnly) {
-            is_in_menu.setOnClickListener(mIsInMenuClickListener);
+            is_in_menu.enableClicks();
         }
 
         // Focuses the text field that matches the view id the caller passed. Any other id leaves
@@ -548,16 +556,16 @@
         shelf_position.setRange(0, 8, false);
         shelf_position.setAllowNullValue(true);
         shelf_position.setCurrentValue(messenger.shelf_position);
-        shelf_share_fulfilled_value = messenger.shelf_share_fulfilled;
-        is_exposed_value = messenger.is_exposed;
-        is_in_menu_value = messenger.is_in_menu;
+        // Setting a toggle also draws its icon.
+        shelf_share_fulfilled.setValue(messenger.shelf_share_fulfilled);
+        is_exposed.setValue(messenger.is_exposed);
+        is_in_menu.setValue(messenger.is_in_menu);
         promo_price.setText(TextUtils.formatPrice(messenger.promo_price));
         sales_volume.setText(TextUtils.formatPrice(messenger.sales_volume));
         comment.setText(messenger.comment);
         updatingPriceControls = false;
-        // Runs after the values are set: draws the tri-state icons, applies read-only to the
-        // inputs and sets up the questionnaire icon.
-        updateCheckBoxes();
+        // Runs after the values are set: applies read-only to the inputs and sets up the
+        // questionnaire icon.
         setEditables();
         updateQuestionnaire();
     }
@@ -602,31 +610,33 @@
     }
 
     /**
-     * Maps each tri-state to an icon: null gives green unchecked, true gives green checked, and
-     * false gives a red cross.
-     */
-    private void updateCheckBoxes() {
-        if (shelf_share_fulfilled_value == null) {
-            shelf_share_fulfilled.setImageResource(R.drawable.green_unchecked_checkbox);
-        } else if (shelf_share_fulfilled_value) {
-            shelf_share_fulfilled.setImageResource(R.drawable.green_checked_checkbox);
-        } else {
-            shelf_share_fulfilled.setImageResource(R.drawable.red_crossed_checkbox);
-        }
-        if (is_exposed_value == null) {
-            is_exposed.setImageResource(R.drawable.green_unchecked_checkbox);
-        } else if (is_exposed_value) {
-            is_exposed.setImageResource(R.drawable.green_checked_checkbox);
-        } else {
-            is_exposed.setImageResource(R.drawable.red_crossed_checkbox);
-        }
-        if (is_in_menu_value == null) {
-            is_in_menu.setImageResource(R.drawable.green_unchecked_checkbox);
-        } else if (is_in_menu_value) {
-            is_in_menu.setImageResource(R.drawable.green_checked_checkbox);
-        } else {
-            is_in_menu.setImageResource(R.drawable.red_crossed_checkbox);
-        }
+     * Keeps the unapplied tri-state flags. Their icons are plain image views, which do not save
+     * what they show, so the fragment has to store the values itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the dialog was built; then there are no toggles yet.
+        // findViews creates all three together, so checking one is enough.
+        if (shelf_share_fulfilled == null) {
+            return;
+        }
+        shelf_share_fulfilled.saveTo(outState);
+        is_exposed.saveTo(outState);
+        is_in_menu.saveTo(outState);
+    }
+
+    /**
+     * Puts the saved flags over the values loaded from the arguments. On the first opening there is
+     * no saved state and the loaded values stay.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        shelf_share_fulfilled.restoreFrom(savedInstanceState);
+        is_exposed.restoreFrom(savedInstanceState);
+        is_in_menu.restoreFrom(savedInstanceState);
     }
 
     /**
@@ -707,9 +717,9 @@
                 orderUnitName,
                 stock_amount.getCurrentValue(),
                 shelf_share.getCurrentValue(),
-                shelf_share_fulfilled_value,
-                is_exposed_value,
-                is_in_menu_value,
+                shelf_share_fulfilled.getValue(),
+                is_exposed.getValue(),
+                is_in_menu.getValue(),
                 shelf_position.getCurrentValue(),
                 pprice_check,
                 svolume,
@@ -738,46 +748,77 @@
     }
 
     /**
-     * Each tap cycles the value null → true → false → null and redraws the icons. This listener
-     * and the two below are attached only in editable mode.
-     */
-    private View.OnClickListener mIsShelfShareFulfilledListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (shelf_share_fulfilled_value == null) {
-                shelf_share_fulfilled_value = true;
-            } else if (shelf_share_fulfilled_value) {
-                shelf_share_fulfilled_value = false;
+     * One tri-state flag shown as an icon: null means not set, and true and false are explicit
+     * answers. Every change of the value goes through setValue, which redraws the icon.
+     */
+    private static class TriStateToggle {
+        private final ImageView icon;
+        /**
+         * Key of the value in the saved instance state; it must differ between the toggles.
+         */
+        private final String stateKey;
+        private Boolean value;
+
+        TriStateToggle(ImageView icon, String stateKey) {
+            this.icon = icon;
+            this.stateKey = stateKey;
+        }
+
+        Boolean getValue() {
+            return value;
+        }
+
+        /**
+         * Stores the value and draws it: null gives green unchecked, true gives green checked, and
+         * false gives a red cross.
+         */
+        void setValue(Boolean value) {
+            this.value = value;
+            if (value == null) {
+                icon.setImageResource(R.drawable.green_unchecked_checkbox);
+            } else if (value) {
+                icon.setImageResource(R.drawable.green_checked_checkbox);
             } else {
-                shelf_share_fulfilled_value = null;
-            }
-            updateCheckBoxes();
-        }
-    };
-    private View.OnClickListener mIsExposedClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (is_exposed_value == null) {
-                is_exposed_value = true;
-            } else if (is_exposed_value) {
-                is_exposed_value = false;
+                icon.setImageResource(R.drawable.red_crossed_checkbox);
+            }
+        }
+
+        /**
+         * Lets a tap move the flag to its next value. Called only in editable mode; without it the
+         * icon shows the value and ignores taps.
+         */
+        void enableClicks() {
+            icon.setOnClickListener(v -> setValue(nextValue()));
+        }
+
+        /**
+         * The cycle is null → true → false → null.
+         */
+        private Boolean nextValue() {
+            if (value == null) {
+                return true;
+            } else if (value) {
+                return false;
             } else {
-                is_exposed_value = null;
-            }
-            updateCheckBoxes();
-        }
-    };
-    private View.OnClickListener mIsInMenuClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            if (is_in_menu_value == null) {
-                is_in_menu_value = true;
-            } else if (is_in_menu_value) {
-                is_in_menu_value = false;
-            } else {
-                is_in_menu_value = null;
-            }
-            updateCheckBoxes();
-        }
-    };
+                return null;
+            }
+        }
+
+        /**
+         * Writes the value even when it is null, because not set can be the user's latest choice.
+         */
+        void saveTo(Bundle state) {
+            state.putSerializable(stateKey, value);
+        }
+
+        /**
+         * Takes over a saved value, including a saved null. Without the key the current value
+         * stays.
+         */
+        void restoreFrom(Bundle state) {
+            if (state.containsKey(stateKey)) {
+                setValue((Boolean) state.getSerializable(stateKey));
+            }
+        }
+    }
 }
